The audio track wrapper throws away everything it is told. The constructor swallows a failed plugin creation or init, and a caller cannot tell afterwards. The sample rate, channel layout and encoding are not kept, and getAudioSessionId always answers 0, whatever session id init received. Whether the track is playing, paused or stopped is also not tracked, and neither is how much audio has gone through it.

The wrapper should answer the same basic questions the platform AudioTrack answers:
- whether it initialised
- its play state
- its format
- its session id
- how many frames it has accepted

These answers should stay correct through flush and release.

The wrapper stands in for an AudioTrack, but it keeps no record of its own. The constructor creates the plugin track and calls init with session id 0. Any exception there is printed and swallowed, so the object a caller gets back may have a null or uninitialised plugin behind it. The caller has no way to find out. The forwarding methods just pass through. play, pause and stop log and forward, write returns the plugin's count, flush forwards, and release forwards and then clears the native custom-track flag. getAudioSessionId is hard-coded to return 0. None of the parameters given to init are stored anywhere.

So the object cannot describe itself. Code that receives one cannot check that construction worked. It cannot recover the sample rate or channel layout it was opened with, or tell whether play has been called. It also cannot turn the stream of write calls into a frame count for timing. The platform AudioTrack answers all of this with getState, getPlayState, getSampleRate, getChannelConfiguration, getAudioFormat and getChannelCount. I want the wrapper to offer the same answers under the same names and with the same constants, so anyone used to the platform class reads them the same way.

I have to decide where this state lives. The plugin interface only shows the calls the wrapper already forwards: init, play, pause, stop, write, flush, release and setStereoVolume. I cannot ask the plugin what its state is. I also cannot assume it has getters I don't see used here. So the wrapper keeps its own record, in plain fields: sample rate, channel config, encoding, session id, an init state, a play state and a running byte count. This is a mirror of the calls that have succeeded. It is not a query of the plugin, and the comments should say so.

The order of operations matters, because it decides what "succeeded" means. In init, play, pause, stop and flush I call the plugin first and update the fields afterwards. If the plugin throws, the exception leaves the method before the fields change, and the recorded state still shows the last call that worked. That matters most in the constructor. If createPlugin or init throws, the catch swallows it, and mState is still at its initial value, AudioTrack.STATE_UNINITIALIZED. getState then shows the construction failure instead of hiding it. The constructor's comment says the object is left with a null or uninitialised plugin. I'll extend it to say that getState reports STATE_UNINITIALIZED in that case.

release is the exception to this order, on purpose. The present code wraps the plugin release in a try/catch and clears the native flag whatever happens. I reset mState to STATE_UNINITIALIZED and mPlayState to PLAYSTATE_STOPPED after that try, next to the flag. A failed plugin release still leaves a wrapper that says it is finished. Otherwise a half-released wrapper could keep reporting PLAYING. The existing comment there names only the native flag, so I'll widen it to cover the state reset too.

init is public, so it can be called again after construction with different arguments. Each successful init records the new configuration and session id. It also returns the play state to stopped and zeroes the byte count, because a re-initialised track starts from nothing. getAudioSessionId now returns the stored session id. For anything built through the constructor that value is 0, exactly what the hard-coded return gives today. Existing callers see no difference, and only a caller that runs init with another id sees that id come back.

The frame count is the part that needs care. write returns whatever the plugin returns. I only add it to mBytesWritten when it is positive, so a zero or negative value does not move the counter. The return value itself is passed through unchanged. Frames come from bytes divided by frame size, and frame size is channel count times bytes per sample.

For channel count I treat CHANNEL_OUT_MONO and the legacy CHANNEL_CONFIGURATION_MONO as 1, and CHANNEL_OUT_STEREO and CHANNEL_CONFIGURATION_STEREO as 2. Any other mask is counted by its set bits with Integer.bitCount. Before init, the stored config is AudioFormat.CHANNEL_INVALID, which is 0, so the count is 0.

For bytes per sample, PCM_8BIT gives 1, PCM_16BIT and ENCODING_DEFAULT give 2, and PCM_FLOAT gives 4. Anything else, including ENCODING_INVALID and the compressed encodings, gives 0, because a "frame" means nothing there. When the frame size works out to 0 or less, the frame count is 0 rather than a division by zero.

I considered counting frames inside write, dividing each call's byte count as it comes in. I rejected it. A write that returns a byte count not divisible by the frame size would lose its remainder every time, and the error would grow. Keeping a byte total and dividing only when asked floors once, so the remainder carries forward.

I also considered reporting the count as a playback head position, as the platform does. I rejected that too. The wrapper only knows what it handed to the plugin, not what the hardware has played. Calling it a head position would promise something the code cannot measure, so the getter is named for what it counts: frames written.

flush resets the byte count to 0 after the plugin flush returns. The platform flush discards queued data, so counting it as written afterwards would mislead anyone using the number for timing. The count therefore covers frames accepted since the last init or flush.

An example: 44100 Hz, CHANNEL_OUT_STEREO, ENCODING_PCM_16BIT, and two writes that each return 4096. The frame size is 2 × 2 = 4 bytes, so the byte total of 8192 gives 2048 frames. Today the same sequence leaves nothing to query. If the second write instead returns 4095, the total is 8191 bytes and the count is 2047. The trailing three bytes are not lost; they show up once a later write completes the frame. After flush the count is 0. After release, getState is STATE_UNINITIALIZED and getPlayState is PLAYSTATE_STOPPED, even if the plugin's release threw.

Nothing changes in what is forwarded, what is logged, what the static profile queries return, or when the native flag is cleared. The only import changes bring in android.media.AudioFormat and android.media.AudioTrack, both platform classes next to the PlaybackParams this file already uses. The new members only add to the public surface, and no existing signature changes.

A test with a stub plugin should check several things. A plugin whose init throws leaves getState at STATE_UNINITIALIZED. A normal construction reports STATE_INITIALIZED, the given sample rate, config and encoding, and session id 0. play, pause and stop move getPlayState between the three platform constants. A failing play leaves the previous play state alone. Writes add up to frames by the frame size, including an odd byte count that floors. A non-positive write result adds nothing. flush and a repeated init zero the count. release resets both states even when the stub's release throws.

@@ -9,6 +9,8 @@
  */
 package com.iflytek.challenge.player;
 
+import android.media.AudioFormat;
+import android.media.AudioTrack;
 import android.media.PlaybackParams;
 
 import com.cmcc.karaoke.plugin.IAudioTrack;
@@ -28,9 +30,24 @@
     private IAudioTrack mAudioTrack = null;
 
     /**
+     * Configuration last handed to init; kept here because the plugin offers no way to query it.
+     * These mirror successful calls only, they do not ask the plugin.
+     */
+    private int mSampleRateInHz = 0;
+    private int mChannelConfig = AudioFormat.CHANNEL_INVALID;
+    private int mAudioFormat = AudioFormat.ENCODING_INVALID;
+    private int mSessionId = 0;
+    /** STATE_INITIALIZED only once the plugin track was created and init returned normally. */
+    private int mState = AudioTrack.STATE_UNINITIALIZED;
+    private int mPlayState = AudioTrack.PLAYSTATE_STOPPED;
+    /** Bytes accepted by the plugin since the last init or flush. */
+    private long mBytesWritten = 0;
+
+    /**
      * Creates the plugin track and initialises it at once with session id 0. If creation or init
      * throws, the exception is only printed and the constructor still returns, leaving mAudioTrack
-     * null or uninitialised for the forwarding methods below.
+     * null or uninitialised for the forwarding methods below; getState then reports
+     * STATE_UNINITIALIZED.
      */
     public AudioTrackWrapper(int streamType, int sampleRateInHz, int channelConfig, int audioFormat,
             int bufferSizeInBytes, int mode) {
@@ -74,53 +91,71 @@
     @Override
     public void init(int streamType, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes, int mode, int sessionId) {
         mAudioTrack.init(streamType, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, mode, sessionId);
+        mSampleRateInHz = sampleRateInHz;
+        mChannelConfig = channelConfig;
+        mAudioFormat = audioFormat;
+        mSessionId = sessionId;
+        mPlayState = AudioTrack.PLAYSTATE_STOPPED;
+        mBytesWritten = 0;
+        mState = AudioTrack.STATE_INITIALIZED;
 
     }
 
     public int getAudioSessionId() {
-        return 0;
+        return mSessionId;
     }
 
     @Override
     public void play() {
         Logger.forObject(this).info("play");
         mAudioTrack.play();
+        mPlayState = AudioTrack.PLAYSTATE_PLAYING;
     }
 
     @Override
     public void pause() {
         Logger.forObject(this).info("pause");
         mAudioTrack.pause();
+        mPlayState = AudioTrack.PLAYSTATE_PAUSED;
     }
 
     @Override
     public void stop() {
         Logger.forObject(this).info("stop");
         mAudioTrack.stop();
+        mPlayState = AudioTrack.PLAYSTATE_STOPPED;
     }
 
     @Override
     public int write(byte[] audioData, int offsetInBytes, int sizeInBytes) {
-        return mAudioTrack.write(audioData, offsetInBytes, sizeInBytes);
+        int written = mAudioTrack.write(audioData, offsetInBytes, sizeInBytes);
+        if (written > 0) {
+            mBytesWritten += written;
+        }
+        return written;
     }
 
     @Override
     public void flush() {
         Logger.forObject(this).info("flush");
         mAudioTrack.flush();
+        // Flushed data is discarded, so it no longer counts as written.
+        mBytesWritten = 0;
 
     }
 
     @Override
     public void release() {
         Logger.forObject(this).info("release");
-        // A failure in the plugin release is printed and swallowed, so the native flag below is
-        // cleared even when the plugin throws.
+        // A failure in the plugin release is printed and swallowed, so the state below is reset
+        // and the native flag cleared even when the plugin throws.
         try {
             mAudioTrack.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mState = AudioTrack.STATE_UNINITIALIZED;
+        mPlayState = AudioTrack.PLAYSTATE_STOPPED;
         IjkMediaPlayer.native_useCustomAudioTrack(false);
     }
 
@@ -137,4 +172,69 @@
         return mAudioTrack.setStereoVolume(leftGain, rightGain);
     }
 
+    /** AudioTrack.STATE_INITIALIZED after a successful init, STATE_UNINITIALIZED otherwise. */
+    public int getState() {
+        return mState;
+    }
+
+    /** One of the AudioTrack.PLAYSTATE_* constants, following the last successful control call. */
+    public int getPlayState() {
+        return mPlayState;
+    }
+
+    public int getSampleRate() {
+        return mSampleRateInHz;
+    }
+
+    public int getChannelConfiguration() {
+        return mChannelConfig;
+    }
+
+    public int getAudioFormat() {
+        return mAudioFormat;
+    }
+
+    public int getChannelCount() {
+        return getChannelCount(mChannelConfig);
+    }
+
+    /**
+     * Whole frames accepted by the plugin since the last init or flush. Partial frames carry over
+     * until completed; 0 when the format has no PCM frame size.
+     */
+    public long getFramesWritten() {
+        int frameSize = getChannelCount() * getBytesPerSample(mAudioFormat);
+        if (frameSize <= 0) {
+            return 0;
+        }
+        return mBytesWritten / frameSize;
+    }
+
+    private static int getChannelCount(int channelConfig) {
+        switch (channelConfig) {
+            case AudioFormat.CHANNEL_OUT_MONO:
+            case AudioFormat.CHANNEL_CONFIGURATION_MONO:
+                return 1;
+            case AudioFormat.CHANNEL_OUT_STEREO:
+            case AudioFormat.CHANNEL_CONFIGURATION_STEREO:
+                return 2;
+            default:
+                return Integer.bitCount(channelConfig);
+        }
+    }
+
+    private static int getBytesPerSample(int audioFormat) {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+            case AudioFormat.ENCODING_DEFAULT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
 }
